The reservation row binding reads its three label names through three copies of the same sixteen-line block. Each copy checks its own dirty bit, fetches one index from the label list, tolerates a null list and a null entry, and falls back to null. Only the index, the bit and the target variable differ, so a slip in any copy, such as a wrong index or a missed null check, would be hard to notice. The lookup should live in one place and serve all three slots, with exactly the same label texts as today.

In executeBindings, after the info and fragment blocks have run, the binding fills secondLabel, thirdLabel and firstLabel. Each of these comes from an if block guarded by one bit: 0x400 for the second slot, 0x10000 for the third and 0x100000 for the first. Inside the guard the code declares a LabelBean, sets it to labels.get(index) when labels is not null and to null otherwise, and then takes getName() when the bean is not null. If the guard bit is clear, the slot stays null. The three blocks match line for line except for the bit, the index (1, 2, 0) and the variable they write.

That repetition is the weakness. Nothing ties the index to the slot except careful copying. Any future rule about how a label name is read, such as trimming it or treating a blank name as absent, would have to be written three times. The null handling is also spread over ten lines per slot when it fits in two expressions.

My plan is a small private static helper that takes the label list and an index and returns the name, or null when either the list or the entry at that index is null. Each slot then becomes one declaration: its bit is tested, and the helper is called with the slot's index when the bit is set, or null is used otherwise. The helper reads no fields, so it can be static. It sits beside the other private parts, just before the callback methods.

The code suggests two other shapes. The first computes the three texts directly inside the info block, where labelCount is known, and drops the 0x400, 0x10000 and 0x100000 marker bits completely. That reaches into the flag bookkeeping and the empty-string fallback that follows, which makes it a wider rewrite of logic that works today. The second keeps the slots in an array and loops over them. But each slot feeds its own TextView and has its own guard bit, so an array only adds indirection. Keeping the guards and moving only the lookup leaves the flag logic untouched and still removes all three copies.

The helper does no range check, on purpose. The comment above the slots already says the index is read only when the count check set the bit. In the 0x41 block, 0x400 is set only when there is more than one label, and the other two bits follow the same pattern, so get never goes past the end. The helper's comment says that callers guarantee the range, and the comment above the slots now speaks of every slot rather than only get(1). A null list still gives null, and a list that holds a null entry still gives null for that slot, exactly as the bean null check does today.

Take an info with two labels, A and B. hasFirstLabel and hasSecondLabel are true and hasThirdLabel is false, so 0x100000 and 0x400 are set and 0x10000 is not. Today firstLabel is A's name, secondLabel is B's name and thirdLabel is null at this point. With the helper, labelNameAt(labels, 0) and labelNameAt(labels, 1) return the same two names, and the third slot takes the null branch of its guard. Now take a null info. labels stays null, the count is 0, none of the three bits is set, and all three slots are null both before and after. The empty-string fallback that comes next probably still turns absent slots into "" on an info pass, and it is not touched.

No other part of the class has to change. The setters, the dirty bits, the view writes and the callbacks stay as they are. No public name moves, so the static bind factory that the mapper calls behaves the same, and setVariable and the getters are unchanged.

A test should bind infos with zero, one, two and three labels and check that labelFirst, labelSecond and labelThird show the expected names, with "" in the slots that have no label. A further case should use a list with a null entry in the middle and check that its slot comes out empty and does not throw. Another should rebind from a three-label info to a one-label info and confirm that no old name is left in the second or third slot.

@@ -601,56 +601,12 @@
 			priceValue = null;
 			thirdLabelVisibility = 0;
 		}
-		String secondLabel;
-		// The list index is read only when the count check set this bit (here, more than one
-		// label), so get(1) never runs past the end.
-		if ((dirtyFlags & 0x400L) != 0L) {
-			CustomercenterMyBespeakListInfo.LabelBean label;
-			if (labels != null) {
-				label = labels.get(1);
-			} else {
-				label = null;
-			}
-			if (label != null) {
-				secondLabel = label.getName();
-			} else {
-				secondLabel = null;
-			}
-		} else {
-			secondLabel = null;
-		}
-		String thirdLabel;
-		if ((dirtyFlags & 0x10000L) != 0L) {
-			CustomercenterMyBespeakListInfo.LabelBean label;
-			if (labels != null) {
-				label = labels.get(2);
-			} else {
-				label = null;
-			}
-			if (label != null) {
-				thirdLabel = label.getName();
-			} else {
-				thirdLabel = null;
-			}
-		} else {
-			thirdLabel = null;
-		}
-		String firstLabel;
-		if ((dirtyFlags & 0x100000L) != 0L) {
-			CustomercenterMyBespeakListInfo.LabelBean label;
-			if (labels != null) {
-				label = labels.get(0);
-			} else {
-				label = null;
-			}
-			if (label != null) {
-				firstLabel = label.getName();
-			} else {
-				firstLabel = null;
-			}
-		} else {
-			firstLabel = null;
-		}
+		// Each list index is read only when the count check set that slot's bit (more than one
+		// label for get(1), more than two for get(2), any label for get(0)), so no read runs past
+		// the end.
+		String secondLabel = (dirtyFlags & 0x400L) != 0L ? labelNameAt(labels, 1) : null;
+		String thirdLabel = (dirtyFlags & 0x10000L) != 0L ? labelNameAt(labels, 2) : null;
+		String firstLabel = (dirtyFlags & 0x100000L) != 0L ? labelNameAt(labels, 0) : null;
 		// Absent label slots get an empty string so that text from an earlier info does not linger
 		// in a hidden slot; without 0x41 these writes are skipped anyway.
 		if ((dirtyFlags & 0x41L) != 0L) {
@@ -711,6 +667,16 @@
 		}
 	}
 
+	/**
+	 * Name of the label at index, or null when the list or that entry is null; callers check the
+	 * label count first, so the index is always in range.
+	 */
+	@Nullable
+	private static String labelNameAt(@Nullable List<CustomercenterMyBespeakListInfo.LabelBean> labels, int index) {
+		CustomercenterMyBespeakListInfo.LabelBean label = labels != null ? labels.get(index) : null;
+		return label != null ? label.getName() : null;
+	}
+
 	@Override
 	public final boolean _internalCallbackOnLongClick(int sourceId, View callbackArg_0) {
 		// localize variables for thread safety
